The scanner state's navigationAction and requests() each spell out a branch for every state, although navigation is always null and only Show can ever request anything. Simplify this so that states without work of their own need no mention. Observable results must stay the same.

navigationAction is a `when (this)` over Show, ShowRequestError and ScanResult, and all three branches return null, so the dispatch decides nothing. requests() has the same shape: ShowRequestError and ScanResult both return `emptySet()`, and only the Show branch does real work, turning a non-null barcode into a `Request.ProcessBarcode`. The one interesting rule depends on a property that Show declares, yet it sits in the base class among branches that are only filler.

I let State supply the neutral answers, null for navigationAction and an empty set for requests(), and have Show override requests() next to its own barcode property. Collapsing requests() in the base to a cast such as `(this as? Show)?.barcode` would be shorter, but State would still have to know about one particular subclass. An `else` branch has the same drawback. The cost of my choice is that the compiler no longer forces a decision in these two members when somebody adds a state. I accept that, because doing nothing is already the answer for every state except a Show with a barcode.

The results stay equal. For a Show whose barcode is some value b, requests() gives a set with the single element `ProcessBarcode(barcode = b)`, both now and afterwards. For a Show with barcode null it gives an empty set both ways, and so does a ShowRequestError. navigationAction is null for all of them. The override adds no constructor property to Show, so its equality and its parcelled form are unaffected. That matters because the view model factory reads a State back from a bundle.

The signatures in State do not change either, so code that calls these members through State compiles as it is and reaches Show's override by ordinary dispatch. A test should pin down requests() for a Show with a barcode, a Show without one, a ShowRequestError and a ScanResult, reading each through a variable typed as State, and check that navigationAction is null for each.

@@ -146,6 +146,13 @@
         ) : State() {
 
             /**
+             * Asks for the held barcode to be processed; without a barcode there is no request.
+             */
+            override fun requests(): Set<Request> = barcode?.let {
+                setOf(Request.ProcessBarcode(barcode = it))
+            } ?: emptySet()
+
+            /**
              * Queries the system permission directly rather than the stored hasCameraPermission
              * flag.
              */
@@ -240,21 +247,11 @@
         /**
          * None of the states triggers navigation.
          */
-        override val navigationAction: NavigationAction? get() = when (this) {
-            is Show -> null
-            is ShowRequestError -> null
-            is ScanResult<*> -> null
-        }
-
-        /**
-         * Only a Show holding a barcode produces a request; every other state produces none.
-         */
-        override fun requests(): Set<Request> = when (this) {
-            is Show -> barcode?.let {
-                setOf(Request.ProcessBarcode(barcode = it))
-            } ?: emptySet()
-            is ShowRequestError -> emptySet()
-            is ScanResult<*> -> emptySet()
-        }
+        override val navigationAction: NavigationAction? get() = null
+
+        /**
+         * A state produces no requests by default; only Show overrides this.
+         */
+        override fun requests(): Set<Request> = emptySet()
     }
 }
